The service-reason section behaves as if only one section could ever exist. Every bound User shows the same three ServiceMoney rows, so anything entered in one section also shows up in every other. Each bind also hands the same shared row buffer to a brand-new nested adapter, which changes other sections' lists behind their backs.

The reason dialog starts from scratch every time it opens, so a reason picked earlier is gone when the user looks again.

Each section should keep its own rows and its own reason selections for as long as the screen lives.

Today the binder holds three fields for state: an `items` buffer, the most recent `adapter`, and `serviceMoneyList`, which starts with one empty ServiceMoney. On every bind, `bindItem` clears `items` and creates a new MultiTypeAdapter with a new ServiceMoneyItemDelegate. The first time the list has size 1 it grows it to three. It then copies the list into `items`, calls `setItems(items)` on the new adapter and sets that adapter on the holder's inner RecyclerView. None of this state depends on the bound User. The class comment even says the bound User is not read.

The flaw is that this state belongs to the binder, not to a section. The activity registers one ServiceReasonSectionDelegate for User.class, so every User entry in that list goes through this one instance.

Take two User entries, A and B. Binding A grows the list to m1, m2, m3, fills `items` with them and gives adapterA that `items` object. Binding B clears the same `items` object and refills it with m1, m2, m3, then gives it to adapterB. Now both sections render the very same three ServiceMoney objects. The row delegate probably writes what the user types into those objects, so input in A appears in B. AdapterA's backing list was also cleared and refilled without a notification. That only goes unnoticed because the size happens to come back the same.

The dialog has the matching problem. Each click builds five new FlightInputModel objects and a new ServiceReasonDelegate. The inline comment states that selections therefore start fresh on every opening, and nothing is carried over.

A further cost is that every bind calls `setAdapter` with a fresh adapter. That makes the inner RecyclerView throw away and recreate its row views each time the section scrolls back into view.

What I want is per-section state. I will add a small private static class, SectionState, that owns three things: the ServiceMoney rows, the five reason rows, and the ServiceReasonDelegate for that section. Its constructor fills the rows from two constants, three rows and five reasons. Those are the counts the present code arrives at: the grow-to-three step and the loop from 1 to 5. The binder keeps a map from User to SectionState, and `stateFor(model)` looks it up or creates it.

I use an IdentityHashMap rather than a HashMap on purpose. I do not know whether User overrides equals. If it compared fields, two fresh, empty users would collapse into one section, which is the very bug I am removing. Identity is the only key that is certainly one-to-one with a bound entry. A WeakHashMap would release states of dropped users, but it uses equals and has the same risk.

The cost of identity keys is retention. States live as long as the binder, and the binder is registered once for the activity's adapter, so they live about as long as that screen. If the activity later swaps in new User instances, their sections start fresh. That seems the honest meaning of "a new entry". A null model would simply share one state, which the identity map accepts.

The nested adapter moves into the holder. ServiceReasonSectionViewHolder gets its own Items buffer and its own MultiTypeAdapter. Its constructor registers ServiceMoneyItemDelegate, sets the buffer and puts the adapter on `binding.recycle` once. The public constructor signature stays the same, and `getBinding` stays.

`bindItem` then shrinks to three steps: look up the section state, refill the holder's own buffer from the section's rows, and call `notifyDataSetChanged`. Because each holder has its own buffer, binding B can no longer touch A's list. When a holder is recycled from one section to another, the refill replaces the rows, so it never shows rows that belong to the old section.

I considered keeping a new adapter per bind and only giving each holder a fresh Items object. That would fix the sharing but keep the needless view churn. Putting the adapter in the holder fixes both and is the usual RecyclerView pattern.

The dialog keeps its layout, style, show-then-setContentView order, bottom gravity and dismiss-only `cancle` button. Only the data source changes. It still builds a new MultiTypeAdapter per opening, since the dialog view is new each time, but it registers the section's stored `reasonDelegate` and sets the section's stored `reasonItems`. Whether the delegate keeps its selection in itself or in the FlightInputModel objects, both now survive between openings. MultiType probably points a binder at the adapter it was last registered on, so reusing the delegate with the newest adapter should be fine, but I still have to check that in the delegate. The comment that no selection is read back stays true, and I leave it.

Here is the example under the new lines. Binding A creates a state with rows a1, a2, a3. Binding B creates a separate one with b1, b2, b3. Rebinding A after scrolling gives the same a1, a2, a3 in the same holder adapter, without a new `setAdapter`. Opening A's dialog twice shows the same five reason objects r1 to r5 with the same delegate both times, whereas today each opening builds five new ones.

The comments need to follow the change. The header comment currently says the nested adapter is rebuilt per bind and selections do not carry over, and both become false, so I rewrite it. The field comments describing the shared buffer go away along with the fields, which are private, so no other class relies on them. The inline comments about growing the list and about the fresh delegate are replaced as well. Three new imports are needed: ArrayList, IdentityHashMap and Map.

For tests, I would pin down the following: two distinct Users bound through the binder yield disjoint ServiceMoney objects, three each; rebinding the same User yields the identical three objects; a holder's adapter is the same instance across binds; and two dialog openings for one User use the same reason items and delegate, while another User gets different ones.

@@ -1,10 +1,10 @@
 /*
- * Binds a User entry as a section. The section holds a nested list of ServiceMoney rows and a
- * button that opens a bottom dialog listing five FlightInputModel reason rows. Each bind rebuilds
- * a nested MultiTypeAdapter from serviceMoneyList, which this binder keeps across binds, and sets
- * it on the holder's inner RecyclerView. The dialog builds a fresh adapter and a fresh
- * ServiceReasonDelegate every time it opens, so reason selections do not carry over between
- * openings. The bound User is not read.
+ * Binds a User entry as a section. The section holds a nested list of three ServiceMoney rows and
+ * a button that opens a bottom dialog listing five FlightInputModel reason rows. Every bound User
+ * gets its own rows, reason rows and ServiceReasonDelegate, kept by this binder across binds, so
+ * sections never share state and reason selections carry over between openings of the dialog.
+ * Each holder owns one nested MultiTypeAdapter that is refilled from its section on bind. The
+ * bound User is used only as the key of its section.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -25,7 +25,10 @@
 import com.zenverio.goms.kmg.model.json.ServiceMoney;
 import com.zenverio.goms.kmg.model.json.User;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -34,54 +37,36 @@
  */
 public final class ServiceReasonSectionDelegate extends me.drakeet.multitype.ItemViewBinder {
     /**
-     * Buffer refilled on every bind and handed to the newest adapter.
+     * Number of ServiceMoney rows every section shows.
      */
-    private me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
+    private static final int SERVICE_MONEY_ROWS = 3;
     /**
-     * Replaced on every bind; it holds the adapter most recently set on a holder.
+     * Number of reason rows the dialog lists.
      */
-    private me.drakeet.multitype.MultiTypeAdapter adapter;
+    private static final int REASON_ROWS = 5;
     /**
-     * Starts with a single empty ServiceMoney. bindItem checks its size to decide whether to grow
-     * it.
+     * State of every section bound so far, keyed by the identity of its User entry, so that two
+     * sections never share rows or reason selections.
      */
-    private final List<ServiceMoney> serviceMoneyList = kotlin.collections.CollectionsKt.mutableListOf(new ServiceMoney[]{new ServiceMoney()});
+    private final Map<User, SectionState> sectionStates = new IdentityHashMap<User, SectionState>();
 
     protected void bindItem(final ServiceReasonSectionViewHolder holder, User model) {
-        // Clearing before refilling makes the buffer hold exactly the current serviceMoneyList
-        // entries: three after the first bind, and still three, not six, after the second.
-        items.clear();
-        adapter = new me.drakeet.multitype.MultiTypeAdapter();
-        // A new ServiceMoneyItemDelegate is registered on each bind, before the items are set, so
-        // the adapter has a binder for the ServiceMoney class.
-        adapter.register(ServiceMoney.class, new ServiceMoneyItemDelegate());
-        // The first bind adds two more entries to the kept list, so every bind shows 3 rows.
-        if (serviceMoneyList.size() == 1) {
-            serviceMoneyList.add(new ServiceMoney());
-            serviceMoneyList.add(new ServiceMoney());
-        }
-
-        for (int i = 0, j = serviceMoneyList.size(); i < j; i++)
-            items.add(serviceMoneyList.get(i));
-        adapter.setItems(items);
-
-        holder.binding.recycle.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // Each section keeps its own rows. The holder's own buffer is refilled from them, so a
+        // recycled holder never shows rows that belong to another section, and no other
+        // holder's adapter is touched.
+        final SectionState state = stateFor(model);
+        holder.items.clear();
+        holder.items.addAll(state.serviceMoneyList);
+        holder.adapter.notifyDataSetChanged();
         holder.binding.textSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.view_service_reason_dialog, null);
                 me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
-                me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
-                // i runs from 1 to 5, adding five new, empty FlightInputModel objects. The dialog
-                // therefore shows no data from the bound User.
-                for (int i = 1; i <= 5; i++) {
-                    items.add(new FlightInputModel());
-                }
-                // A new ServiceReasonDelegate is created each time, so its selections start
-                // fresh whenever the dialog opens.
-                adapter.register(FlightInputModel.class, new ServiceReasonDelegate());
-                adapter.setItems(items);
+                // The section's own reason rows and ServiceReasonDelegate are reused, so the
+                // selections made in an earlier opening are shown again.
+                adapter.register(FlightInputModel.class, state.reasonDelegate);
+                adapter.setItems(state.reasonItems);
 
                 RecyclerView recyclerView = view.findViewById(R.id.recycle);
                 recyclerView.setAdapter(adapter);
@@ -116,6 +101,18 @@
         });
     }
 
+    /**
+     * Returns the state of the section bound to this User, creating it on first use.
+     */
+    private SectionState stateFor(User model) {
+        SectionState state = sectionStates.get(model);
+        if (state == null) {
+            state = new SectionState();
+            sectionStates.put(model, state);
+        }
+        return state;
+    }
+
     protected ServiceReasonSectionViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         // The passed layoutInflater is not used. attachToRoot is false, so RecyclerView adds the
         // section row itself.
@@ -136,10 +133,21 @@
 
     public static final class ServiceReasonSectionViewHolder extends RecyclerView.ViewHolder {
         private final ServiceBaseBinding binding;
+        /**
+         * Rows shown by this holder; refilled from the section state on every bind.
+         */
+        private final me.drakeet.multitype.Items items = new me.drakeet.multitype.Items();
+        /**
+         * Created once per holder and kept on its inner RecyclerView.
+         */
+        private final me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
 
         public ServiceReasonSectionViewHolder(ServiceBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            adapter.register(ServiceMoney.class, new ServiceMoneyItemDelegate());
+            adapter.setItems(items);
+            binding.recycle.setAdapter(adapter);
         }
 
         public final ServiceBaseBinding getBinding() {
@@ -147,4 +155,21 @@
         }
     }
 
+    /**
+     * Rows and reason selections of one section. They live as long as this binder, so they
+     * survive rebinding, scrolling and reopening the dialog.
+     */
+    private static final class SectionState {
+        final List<ServiceMoney> serviceMoneyList = new ArrayList<ServiceMoney>();
+        final me.drakeet.multitype.Items reasonItems = new me.drakeet.multitype.Items();
+        final ServiceReasonDelegate reasonDelegate = new ServiceReasonDelegate();
+
+        SectionState() {
+            for (int i = 0; i < SERVICE_MONEY_ROWS; i++)
+                serviceMoneyList.add(new ServiceMoney());
+            for (int i = 1; i <= REASON_ROWS; i++)
+                reasonItems.add(new FlightInputModel());
+        }
+    }
+
 }
